A house whose current floor is below ground, such as -1, loses that value when edited. The box shows "-1", but closing or submitting reads it back as 0. A save then overwrites the floor with 0, and the close check probably sees a change nobody made. Negative current floors should survive the round trip. Total floors, stairs and households should stay non-negative.

`showHouseInfo` fills the current-floor box with `String.valueOf(house.getCurrentFloor())`, so a basement unit at -1 shows "-1". When the user closes or submits, `fields()` reads the box back through `number`. That helper accepts only the pattern `\d{1,4}` and turns anything else into 0, so "-1" becomes 0. The value that goes to `submit` is wrong even though the user never touched the field. `onClickClose` gets the same map and probably compares it against the loaded detail. If so, it would ask through `showConfirmClose` about unsaved changes that do not exist. Back goes through the same path, so a plain back press is affected too.

The cause is that one parser serves four fields with different ranges. Total floors, stairs and households can never be negative, and rejecting "-3" there is correct. Only the current floor can lie below ground. I could loosen the shared pattern for everyone. That would let a stray minus in the total-floors box through as a negative count, so I don't want it. Instead I add a two-argument `number(edit, signed)` whose pattern becomes `-?\d{1,4}` when `signed` is true. Only the `currentFloor` entry in `fields()` passes true. The existing one-argument `number(edit)` stays and delegates with `signed` false, so the other three lines keep their exact behaviour.

Examples for the current floor: "-1" gives 0 today and -1 afterwards. "12" gives 12 either way. "-" and "--1" still fail the pattern and give 0, as do "" and "3.5". "-9999" parses to -9999, still well inside int range, so the length limit keeps its job. "-0" parses to 0. For the total-floors box, "-3" still gives 0. The villa case is unchanged: the hidden current-floor box is still read, now with the signed rule, so a villa loaded with a negative current floor also sends it back unchanged.

A test should load a detail with current floor -1 and close without edits. It should check that the map holds -1 for `currentFloor` and that a "-3" typed into the total-floors box still yields 0.

@@ -158,7 +158,8 @@
     private Map<String, Object> fields() {
         Map<String, Object> fields = new HashMap<>();
         fields.put("houseOrientation", mTvSelectOrietation.getText().toString());
-        fields.put("currentFloor", number(mEditHouseFloor));
+        // The current floor may be below ground, so a leading minus is kept for it alone.
+        fields.put("currentFloor", number(mEditHouseFloor, true));
         fields.put("totalFloors", number(mEditHouseFloors));
         fields.put("houseLadder", number(mEditHouseLadder));
         fields.put("houseFamily", number(mEditHouseFamily));
@@ -180,8 +181,17 @@
      * parseInt within int range.
      */
     private static int number(UnitEditText edit) {
+        return number(edit, false);
+    }
+
+    /**
+     * Like number(edit), but when signed is true a single leading minus is also accepted, so a
+     * basement floor such as "-1" gives -1 instead of 0. "-" and "--1" still give 0, and the
+     * four-digit limit still keeps parseInt within int range.
+     */
+    private static int number(UnitEditText edit, boolean signed) {
         String text = edit.getTextExcludeUnit().toString().trim();
-        return text.matches("\\d{1,4}") ? Integer.parseInt(text) : 0;
+        return text.matches(signed ? "-?\\d{1,4}" : "\\d{1,4}") ? Integer.parseInt(text) : 0;
     }
 
     @OnClick(R.id.tv_select_orientation)
